Each time a code example gets a new version, installing it unpacks the new version into its own folder next to the old one. The old folder is never cleaned up, so the code example cache keeps every version ever downloaded. It only grows, and nothing refers to the old copies any more. After a successful install, the folders left by other versions of the same example should be removed. A failed update must still leave the previous copy in place. Folders that belong to other examples must never be touched.

Today installExample builds the target folder from the example's id and version, for example 12_3 for id 12 and version 3, inside codeExamplesDir. It unzips the downloaded archive there and, when the path differs, writes the absolute path into the code_example_dir_path extra. The comment above the folder name says it plainly: a new version unpacks beside the old one rather than over it. That is a sensible choice for safety, because the old copy survives until the new one is complete. But nothing ever deletes the old copy afterwards. Once the extra points at 12_4, the folder 12_3 is dead weight that stays in the cache forever.

A concrete case shows the effect. Install id 12 at version 3, then at version 4. Under the present lines the cache holds both 12_3 and 12_4, and the extra holds the path of 12_4. Under the new lines the cache holds only 12_4 after the second install. A neighbouring example with id 120, whose folder is 120_1, is left alone because its name does not start with 12_.

I want the cleanup to run strictly after success. So I introduce a local flag, installed, that becomes true as the last statement of the try block, after the extra has been written. The pruning happens after the try/catch, only when that flag is set. Putting the pruning inside the try would be wrong. The catch deletes outputDir on any Throwable, so a hiccup while deleting an old folder would wipe out the freshly unpacked new one. Deleting the old folder before unzipping would be worse, because a broken download would then leave the example with no usable copy at all.

I also consider deleting only the folder named by the previously stored extra. That seems narrower, but it has two problems. The extra can point anywhere, including outside codeExamplesDir, and deleting an arbitrary stored path recursively is not something I want this method to do. It also would not catch orphans from earlier installs whose paths were overwritten long ago. Scanning codeExamplesDir for sibling folders of the same example keeps the deletion inside our own cache and sweeps up every stale version in one pass.

Matching needs care, because folder names are just the id, an underscore and the version. A plain prefix check on the id plus an underscore is not enough if ids can themselves contain underscores. With id 1, the folder 1_2_3 (id 1_2, version 3) starts with 1_. So the new helper also requires that the rest of the name after the prefix is only digits. For id 1, the rest of 1_2_3 is 2_3, which fails the check and is skipped. The folder just unpacked is skipped by name, and so are plain files. This also makes reinstalling the same version harmless, since the only candidate is the kept folder itself. Other versions are removed whether they are older or newer than the new one. After a downgrade the extra points at the installed version, so the newer folder is equally unreferenced.

If codeExamplesDir does not exist, or cannot be listed, listFiles returns null. In that case the helper simply returns. This matters because the directory falls back to the relative path code_examples when there is no cache directory. Each deletion is wrapped on its own and logged through Logger.logThrowable, the same way loadExample handles read failures, so one stubborn folder does not stop the others from being removed and cannot undo the install. I pass the id through String.valueOf, so the helper works with whatever type dataId has, the same way the existing string concatenation already treats it.

There are a few things outside this method to keep in mind. The loader keeps dataItemInfos keyed by dataId, so there is probably one info per example and one current folder per example, which is what makes the other folders safe to treat as stale. A CodeExample already loaded into dataItems carries the old path in its path field. I still have to check that the base class reloads the example after installExample returns, so that nothing keeps reading from a folder that has just been deleted. loadExample itself already copes with a missing folder: it checks isExistingDirectory and returns null rather than failing.

Two comments become false or incomplete, and I mend both. The file header now mentions that a successful install removes folders of other versions of the same example. The comment at the folder name explains that the old folder survives only until the new one is fully unpacked. The catch comment also gains a note that other versions are kept on failure. Nothing a caller passes changes. The method signature, the folder naming, the extra key and its value are all exactly as before, so saved data and the layout the rest of the program relies on stay compatible.

A test should pin down several cases. Installing version 3 and then version 4 of id 12 leaves only 12_4. A failing install of version 5 afterwards leaves 12_4 intact and removes the partial 12_5. Folders such as 120_1 and 12_beta survive an install of id 12. Installing when the cache directory does not exist yet neither throws nor deletes anything. Reinstalling the same version keeps its folder.

@@ -2,7 +2,8 @@
  * Manages downloadable code examples. It builds the list URL for each language, unpacks a
  * downloaded example archive into a versioned cache folder, and loads an installed example from
  * its folder. installExample records the unpacked folder under the code_example_dir_path extra,
- * and loadExample expects the example folder to contain example_content.json.
+ * and, once the new folder is complete, removes the folders of other versions of the same
+ * example. loadExample expects the example folder to contain example_content.json.
  */
 package codeexample;
 
@@ -72,8 +73,10 @@
     public final void installExample(DataItemInfo info) {
         CodeExampleInfo exampleInfo = (CodeExampleInfo) info;
         // The folder name joins id and version; for example, id 12 and version 3 give 12_3, so a
-        // new version unpacks beside the old one rather than over it.
+        // new version unpacks beside the old one rather than over it. The old folder is kept until
+        // the new one is fully unpacked, so a failed update still leaves a usable copy.
         File outputDir = new File(codeExamplesDir, exampleInfo.dataId + "_" + exampleInfo.versionCode);
+        boolean installed = false;
         try {
             File fileToZip = new File(exampleInfo.dataFileLocalPath);
             m_2.unzip(fileToZip, outputDir);
@@ -84,10 +87,46 @@
                     exampleInfo.extraData.put("code_example_dir_path", absolutePath);
                 }
             }
+            installed = true;
         } catch (Throwable e) {
-            // Any failure removes the partly unpacked folder; the error is not rethrown, and the
-            // extra is left unchanged.
+            // Any failure removes the partly unpacked folder; the error is not rethrown, the
+            // extra is left unchanged and the folders of other versions are kept.
             FileUtils.deleteRecursively(outputDir);
+        }
+        if (installed) {
+            // Only after a complete install: the other versions are no longer referenced.
+            removeOtherVersions(String.valueOf(exampleInfo.dataId), outputDir);
+        }
+    }
+
+    /**
+     * Deletes the folders that other versions of the same example left in codeExamplesDir. A
+     * folder counts as another version when its name is the id, an underscore and a version
+     * number, and it is not the folder that was just unpacked.
+     */
+    private static void removeOtherVersions(String dataId, File keptDir) {
+        File[] children = codeExamplesDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String prefix = dataId + "_";
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(keptDir.getName()) || !name.startsWith(prefix)) {
+                continue;
+            }
+            // The rest must be a plain version number, so id 1 never claims a folder such as
+            // 1_2_3 that belongs to another id.
+            if (!name.substring(prefix.length()).matches("\\d+")) {
+                continue;
+            }
+            try {
+                FileUtils.deleteRecursively(child);
+            } catch (Throwable th) {
+                // A folder that cannot be deleted is logged and skipped; the install has already
+                // succeeded.
+                Logger.logThrowable(th);
+            }
         }
     }
 }
